When a point conversion needs an OTP, the dialog asks for the code without saying how many points are being converted or where the balance will end up. The success message doesn't say either, although the new value is worked out moments later. Users should see the current points, the converted amount and the resulting total in both places, with digits grouped for their locale. If those figures can't be read as whole numbers, the text should appear without them. A retry for which the server sends no text should show the usual OTP prompt instead of a blank one.

The listener already holds everything the user would want to know at the two moments that matter. It has the amount as a final field, and it can read the held point value through AccumulateManager, because onSuccess does exactly that in order to store the new total. Yet the OTP dialog gets either the stock prompt or the server's message, and onSuccess passes the server's message straight to showMessageOnUi. The sum is computed a few lines later, stored with setVtPoint, and never put into words for the user.

That gap matters most at the OTP step. Entering the code is the last confirmation before the conversion is tried again, and the dialog passes this listener's gift and amount back to the fragment together with the code. The person typing it should be able to check the figure they are about to confirm. After success the same figures tell them what they now have, without hunting for the balance elsewhere on the screen.

I want one line that works in both places, so a small private method builds it and another puts it under a given text. The line is plain arithmetic, such as 500 + 200 = 700. A worded sentence would need a translated string resource for every language the app ships, and this class only picks resources that exist already. The sum needs no translation, and it mirrors the addition that onSuccess performs, so what is shown and what is stored follow the same rule.

Take a held value of "500", an amount of "200" and a server message of "Done". Today the user sees "Done", and the stored value becomes "700". With the change the message is "Done" followed by a second line reading 500 + 200 = 700, and the stored value is still "700". With "1500" held and an English locale, the line reads 1,500 + 200 = 1,700, because NumberFormat groups the digits, while the stored text stays the bare "1700". Grouping must never reach setVtPoint, since the next Integer parse would fail on the separator.

Order needs care in onSuccess. The line has to be built from the value held before the amount is added; built afterwards, it would count the amount twice and show 700 + 200 = 900. Showing the message is already the first step there, so building the line at that point is right, and I don't need to move the refresh, the dismissal or the store. I add a comment saying so, because the dependency is easy to break later.

The value is read again when the new total is stored, just as it is now, after refreshFragments has run. If a refresh changed the held value synchronously, the displayed total and the stored one could differ. I expect refreshing to load its data asynchronously, but that still has to be checked. Reusing the earlier reading for the store would hide such an update, so I keep the later reading and accept the small chance of a mismatch in the text.

Parsing is the main edge case. Integer.valueOf throws NumberFormatException when the held value or the amount is not a plain integer, and onSuccess lets that escape after the message, the refresh and the dismissal. The OTP branch parses nothing today, so a new failure there would stop a dialog that currently opens. The method that builds the line therefore catches the exception and gives back null, and the text is then used unchanged. With an empty held value and the message "Done", the user sees "Done" alone, as now. The store at the end still throws in that case; what to record when the balance is unknown is a separate question, and I don't want to answer it silently here.

Empty texts need a decision too. On a retry made with an OTP, the present branch hands the server's message to setContentText even when it is empty, which leaves the dialog without a prompt. Adding the sum under nothing would be odder still: a calculation with no request for a code. So the stock prompt now also covers an empty message on a retry. For success the opposite holds: the sum alone is a sensible confirmation, so an empty message becomes just that line.

Since two methods now need the held points as a number, I put that read and parse in one helper and let the store use it. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, null included, so the stored result and the exception are the same. The constructor keeps its four parameters, so the fragment, which creates a new listener for every conversion with the amount, gift and OTP, needs no change.

A test should pin the first OTP prompt, a retry with a server message, and a retry with an empty one, each with the sum on its own line. For success it should check the message text and the stored "700" together, which also guards the ordering, and do so under a fixed locale. One case with an unreadable held value should show that the dialog still opens with its prompt alone. By hand, I would check that the dialog and the message view both have room for the second line.

@@ -3,8 +3,10 @@
  * dismisses the loading dialog and shows an error or message as needed. A code 202 failure that
  * carries a transaction id instead opens an ExchangeOtpDialog, which loops back into the
  * fragment's conversion with that id. On success it refreshes the activity's fragments and adds
- * the converted amount to the point value that AccumulateManager holds. The fragment, amount, gift
- * and extra text are fixed at construction, and the OTP dialog reuses them for the retry.
+ * the converted amount to the point value that AccumulateManager holds. The OTP dialog and the
+ * success message both spell that addition out, so the user sees the resulting value. The fragment,
+ * amount, gift and extra text are fixed at construction, and the OTP dialog reuses them for the
+ * retry.
  */
 package com.jalrolix.mocha.module.spoint.fragment;
 
@@ -15,7 +17,14 @@
 import com.jalrolix.mocha.database.model.accumulatepoint.AccumulatePointItem;
 import com.jalrolix.mocha.helper.AccumulateManager;
 
+import java.text.NumberFormat;
+
 class ExchangeResultListener implements AccumulateManager.ConvertCallback {
+
+    /**
+     * Held points, converted amount and resulting total. It has no words, so it needs no translation.
+     */
+    private static final String BALANCE_LINE_FORMAT = "%s + %s = %s";
 
     final SpointFragment spointFragment;
     final String amount;
@@ -50,12 +59,14 @@
             } else {
                 ExchangeOtpDialog dialog = new ExchangeOtpDialog(this, spointFragment.activity, false, transId);
                 // On a first attempt the stock OTP prompt is shown; on a retry made with an OTP,
-                // the server's own message replaces it.
-                if (TextUtils.isEmpty(extra)) {
-                    dialog.setContentText(spointFragment.activity.getString(R.string.text_content_dialog_otp_viettel_plus));
+                // the server's own message replaces it, unless that message is empty.
+                String prompt;
+                if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(message)) {
+                    prompt = spointFragment.activity.getString(R.string.text_content_dialog_otp_viettel_plus);
                 } else {
-                    dialog.setContentText(message);
+                    prompt = message;
                 }
+                dialog.setContentText(withBalanceLine(prompt));
                 // The user can't dismiss it by tapping outside or pressing back, so only submit or
                 // its cancel action closes it.
                 dialog.setCanceledOnTouchOutside(false);
@@ -83,14 +94,45 @@
 
     @Override
     public void onSuccess(String message) {
-        spointFragment.activity.showMessageOnUi(message, 1);
+        // The balance line must be built before the new value is stored below, otherwise it would
+        // count the amount twice.
+        spointFragment.activity.showMessageOnUi(withBalanceLine(message), 1);
         spointFragment.activity.refreshFragments();
         spointFragment.activity.dismissLoadingDialog();
 
-        // Integer.valueOf throws NumberFormatException if the held value or amount isn't a plain
-        // integer; e.g. held "500" plus amount "200" stores "700".
-        int currentMoCount = Integer.valueOf(AccumulateManager.getInstance(ApplicationController.getInstance()).getVtPoint());
-        currentMoCount += Integer.valueOf(amount);
-        AccumulateManager.getInstance(ApplicationController.getInstance()).setVtPoint(String.valueOf(currentMoCount));
+        // Parsing throws NumberFormatException if the held value or amount isn't a plain integer;
+        // e.g. held "500" plus amount "200" stores "700".
+        int newPoints = heldPoints() + Integer.parseInt(amount);
+        AccumulateManager.getInstance(ApplicationController.getInstance()).setVtPoint(String.valueOf(newPoints));
+    }
+
+    private static int heldPoints() {
+        return Integer.parseInt(AccumulateManager.getInstance(ApplicationController.getInstance()).getVtPoint());
+    }
+
+    /**
+     * Puts the balance line under the text. Without a balance line the text comes back unchanged.
+     */
+    private String withBalanceLine(String text) {
+        String balanceLine = buildBalanceLine();
+        if (balanceLine == null) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? balanceLine : text + "\n" + balanceLine;
+    }
+
+    /**
+     * Returns e.g. "500 + 200 = 700", or null if the held value or amount isn't a plain integer.
+     */
+    private String buildBalanceLine() {
+        try {
+            int held = heldPoints();
+            int converted = Integer.parseInt(amount);
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            return String.format(BALANCE_LINE_FORMAT,
+                    format.format(held), format.format(converted), format.format(held + converted));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
